Dispatch in ScopedEffectLambda is harder to follow than it should be. The kind is examined twice for every call except kind 0: once in invoke, where three of the four arms do the same thing, and again in the method they all lead to. The kinds are bare numbers, the pager branch spells out the same construction four times, and some values are fetched and never used. Please restructure it so the kind is decided in one place, the dedicated kinds are readable by name, and the repetition is gone. Kind numbers, constructors and results must stay exactly as they are.

The class is one Function1 that stands for several unrelated blocks, and kind decides which one runs. Today that decision is taken twice. The switch in invoke sends 0 to observeBackStackEntry and sends 1, 2 and everything else to apply, with three arms whose bodies are identical. Then apply switches on this.kind again to find out what invoke has just looked at.

The cost is in reading and in changing the class. Someone who wants to know what kind 1 does starts at invoke, learns only that it is not 0, and has to go to apply for the real answer. Someone adding a kind has to think about both switches. If they touch only apply, the call still arrives through the default arm of invoke, so it works, but by accident of the layout and not because anything says so.

The present arrangement has a quieter trap as well. Nothing in apply handles 0, so if kind 0 ever reached it, the default arm would run and cast first to String. The switch in invoke prevents that today, but the safety of one method rests on the shape of another. With a single switch that has an arm for 0, that dependency disappears.

So I want one switch, and invoke is the natural home for it, since that is the method Function1 requires. I turn the body of apply into invoke and drop the forwarding version at the bottom of the class. The opposite choice, keeping apply and having invoke do nothing but call it, would also leave one switch, but it would keep a private method with no purpose beyond being forwarded to.

I also consider giving every kind its own method and leaving only calls in the switch. The two kinds that register an observer and return a disposer fit that well: observeBackStackEntry already exists, and observeEventsStart becomes its counterpart. The two semantics kinds are different, because they write to the receiver and return Unit. Once the repetition is out of the pager arm it is short, so I leave both semantics arms in place instead of moving working lines around for symmetry.

Splitting the class into one type per kind would be the more thorough cure, but it does not fit here. The constructors take the kind as an int and kind is a public field, so other code probably builds instances with literal numbers. Those numbers are effectively a contract. I keep the constructors and fields untouched and give names only to the values 0, 1 and 2, as private constants that the case labels use.

There is deliberately no name for the snackbar kind. It is the default arm, which means that 3 and, say, 7 both land there. Giving it one number would suggest that other numbers are invalid, and turning the default into an exception would change what such a caller gets today. The comment above the constants states that any other value sets snackbar semantics, so the open end is written down instead of merely implied.

The pager arm is where the repetition is worst. Each of the four actions builds a pager f from the same coroutineScope and pagerState, differing only in its last argument, and wraps it in an AccessibilityAction with a null label. I put that construction into a small static helper that returns the AccessibilityAction and leave the calls to b in the arm. Having the helper take the key too would save little and would hide the one thing worth comparing at a glance, namely which key goes with which number.

Take kind 2 with flag set to true. Under the present lines invoke matches case 2, calls apply, apply matches case 2 again, and the receiver gets key y with an f built with 0, then key A with an f built with 1, and Unit comes back. Under the new lines invoke matches KIND_PAGER_ACTIONS directly, and the receiver gets y with 0 and A with 1 in that order, and Unit comes back. With flag false the pairs are z with 2 and B with 3, both before and after.

Take kind 1 with a LifecycleOwner in first and an EventsViewModel in second. Today the call goes through both switches, builds an EventsStartObserver from the flag and the view model, adds it to the lifecycle and returns the disposer. In observeEventsStart the same steps happen in the same sequence: the observer is added before the disposer is constructed, and the disposer receives that very instance. That order matters, so I carry its comment over. The method takes no parameter, which makes plain that this kind ignores the argument of invoke.

The casts need care, because they decide what fails and when. Kind 0 casts the argument to DisposableEffectScope, and I keep that cast in its arm even though a disposer could be built without it, so a wrong argument still raises a ClassCastException. Kind 1 does no such cast today and must not gain one. The casts of first and second stay inside the kinds that use them, since both fields are plain Object and their roles differ from kind to kind.

Several values are read and then ignored: EventFragment.stability in the kind 1 path, and SemanticsPropertiesKt.a, stored in a local on each side of the pager flag and once more in the snackbar arm. No statement uses those locals. The only conceivable effect of the reads is to initialise the classes that hold them, and I infer that nothing depends on that, since the values are thrown away on the spot. I drop the reads, and the EventFragment and KProperty imports go with them because nothing else in the class needs those two names.

The obj3 local goes too. It holds Unit.INSTANCE from the top of apply, although the disposer path never wants it, and its name says nothing to someone reading return obj3 far below. Returning Unit.INSTANCE directly from the two semantics arms gives the same object. In the snackbar arm the action is still stored under key v before k applies the text, so the order of writes to the receiver does not move.

A test should pin the mapping from number to behaviour, not the structure. With a recording receiver, kind 2 should yield exactly the keys y and A when the flag is set and z and B when it is clear, in that order, and return Unit. Kind 1 should leave one observer on the lifecycle and return a disposer, whatever argument is passed. Kind 0 should reject an argument that is not a DisposableEffectScope. Finally, kinds 3 and 7 should both write the snackbar action, which guards the default arm against being narrowed later.

@@ -20,7 +20,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1;
 
-import com.taldatro.feature.events.ui.events.EventFragment;
 import com.taldatro.feature.events.ui.events.EventFragment$ScreenLifecycleObserver$lambda$1$0$$inlined$onDispose$1;
 import com.taldatro.feature.events.ui.events.EventsStartObserver;
 import com.taldatro.feature.events.ui.events.EventsViewModel;
@@ -29,34 +28,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedEffectLambda implements Function1 {
+    // Kinds with an arm of their own in invoke; any other value sets snackbar semantics.
+    private static final int KIND_BACK_STACK_ENTRY = 0;
+    private static final int KIND_EVENTS_START = 1;
+    private static final int KIND_PAGER_ACTIONS = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
     /**
-     * Handles every kind except 0 by switching on kind a second time.
+     * Runs the block for this kind. The two effect kinds return their disposer; the semantics
+     * kinds write to the receiver passed in and return Unit.
      */
-    private final Object apply(Object obj) {
-        Object obj3 = Unit.INSTANCE;
+    @Override // kotlin.jvm.functions.Function1
+    public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 does not read the argument; first must be a LifecycleOwner and second an
-                // EventsViewModel.
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
-                EventsViewModel eventsViewModel = (EventsViewModel) this.second;
-                int stability = EventFragment.stability;
-                EventsStartObserver eventsStartObserver = new EventsStartObserver(this.flag, eventsViewModel);
-                // The observer is added before the disposer is built, and the disposer receives
-                // that same observer instance along with the owner and view model.
-                lifecycleOwner.getLifecycle().a(eventsStartObserver);
-                return new EventFragment$ScreenLifecycleObserver$lambda$1$0$$inlined$onDispose$1(eventsViewModel, lifecycleOwner, eventsStartObserver);
-            case 2:
+            case KIND_BACK_STACK_ENTRY:
+                // Only this kind casts the argument to DisposableEffectScope.
+                return observeBackStackEntry((DisposableEffectScope) obj);
+            case KIND_EVENTS_START:
+                return observeEventsStart();
+            case KIND_PAGER_ACTIONS:
                 PagerState pagerState = (PagerState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -64,21 +62,13 @@
                 // whose last argument is 0 and 1; when clear, actions z and B get 2 and 3. Every f
                 // captures the same coroutine scope and pager state.
                 if (this.flag) {
-                    androidx.compose.foundation.pager.f fVar = new androidx.compose.foundation.pager.f(coroutineScope, pagerState, 0);
-                    KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-                    // AccessibilityAction gets a null label, so only the f instance carries
-                    // behaviour.
-                    semanticsPropertyReceiver.b(SemanticsActions.y, new AccessibilityAction(null, fVar));
-                    androidx.compose.foundation.pager.f fVar2 = new androidx.compose.foundation.pager.f(coroutineScope, pagerState, 1);
-                    semanticsPropertyReceiver.b(SemanticsActions.A, new AccessibilityAction(null, fVar2));
+                    semanticsPropertyReceiver.b(SemanticsActions.y, pagerAction(coroutineScope, pagerState, 0));
+                    semanticsPropertyReceiver.b(SemanticsActions.A, pagerAction(coroutineScope, pagerState, 1));
                 } else {
-                    androidx.compose.foundation.pager.f fVar3 = new androidx.compose.foundation.pager.f(coroutineScope, pagerState, 2);
-                    KProperty[] kPropertyArr2 = SemanticsPropertiesKt.a;
-                    semanticsPropertyReceiver.b(SemanticsActions.z, new AccessibilityAction(null, fVar3));
-                    androidx.compose.foundation.pager.f fVar4 = new androidx.compose.foundation.pager.f(coroutineScope, pagerState, 3);
-                    semanticsPropertyReceiver.b(SemanticsActions.B, new AccessibilityAction(null, fVar4));
+                    semanticsPropertyReceiver.b(SemanticsActions.z, pagerAction(coroutineScope, pagerState, 2));
+                    semanticsPropertyReceiver.b(SemanticsActions.B, pagerAction(coroutineScope, pagerState, 3));
                 }
-                return obj3;
+                return Unit.INSTANCE;
             default:
                 // For the default kind, first is the text and second the SnackbarData.
                 String str = (String) this.first;
@@ -91,11 +81,10 @@
                 // The action stored under key v wraps the SnackbarData in a SnackbarDataAction
                 // with kind 0.
                 SnackbarDataAction snackbarActionLambda = new SnackbarDataAction(snackbarData, 0);
-                KProperty[] kPropertyArr3 = SemanticsPropertiesKt.a;
                 semanticsPropertyReceiver2.b(SemanticsActions.v, new AccessibilityAction(null, snackbarActionLambda));
                 // The text is applied last, through k, with the string passed before the receiver.
                 SemanticsPropertiesKt.k(str, semanticsPropertyReceiver2);
-                return obj3;
+                return Unit.INSTANCE;
         }
     }
 
@@ -108,6 +97,26 @@
         // receives the same entry and observer.
         navBackStackEntry.h.k.a(backStackEntryObserver);
         return new DialogHostKt$PopulateVisibleList$lambda$12$lambda$11$lambda$10$$inlined$onDispose$1(navBackStackEntry, backStackEntryObserver);
+    }
+
+    private final Object observeEventsStart() {
+        // For kind 1, first is the LifecycleOwner and second the EventsViewModel. The argument of
+        // invoke is not needed.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
+        EventsViewModel eventsViewModel = (EventsViewModel) this.second;
+        EventsStartObserver eventsStartObserver = new EventsStartObserver(this.flag, eventsViewModel);
+        // The observer is added before the disposer is built, and the disposer receives that same
+        // observer instance along with the owner and view model.
+        lifecycleOwner.getLifecycle().a(eventsStartObserver);
+        return new EventFragment$ScreenLifecycleObserver$lambda$1$0$$inlined$onDispose$1(eventsViewModel, lifecycleOwner, eventsStartObserver);
+    }
+
+    /**
+     * Builds one pager action; the number is handed to f as its last argument.
+     */
+    private static AccessibilityAction pagerAction(CoroutineScope coroutineScope, PagerState pagerState, int number) {
+        // AccessibilityAction gets a null label, so only the f instance carries behaviour.
+        return new AccessibilityAction(null, new androidx.compose.foundation.pager.f(coroutineScope, pagerState, number));
     }
 
     public ScopedEffectLambda(int kind, Object first, Object second, boolean flag) {
@@ -127,16 +136,4 @@
         this.flag = flag;
         this.second = second;
     }
-
-    @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
-        // Kinds 1, 2 and all others share apply; only kind 0 casts the argument to
-        // DisposableEffectScope.
-        switch (this.kind) {
-            case 0: return observeBackStackEntry((DisposableEffectScope) obj);
-            case 1: return apply(obj);
-            case 2: return apply(obj);
-            default: return apply(obj);
-        }
-    }
 }
